The unclaimed-packs list has dead ends. If the first page comes back with no packs, the empty screen appears with no way to try again. If the server refuses the first page, the loading tip just disappears and the screen stays blank. If a later page comes back empty while packs are already listed, the whole list is replaced by the "no packs" screen and loading never finishes.

The empty and failed first-page screens should invite a tap that loads the list again. An empty or refused later page should keep the packs already on screen.

Today every code 109 reply goes through one path in onResponse. It parses a MsgGamePacks and, if isSucceed() is true and the list has entries, merges them into packs and rebuilds the adapter. Any successful reply with a null or empty list goes to the else branch. That branch hides packsList, shows noDataLayout and sets the text "暂无未领取礼包". A reply where isSucceed() is false does nothing at all. In every case loadingHelper.hideAll() runs afterwards, so the tip goes away either way.

This gives three weak spots. On a refused first page, the tip is hidden and nothing replaces it: no list, no empty text, no retry. The tip's own retry only helps while the tip is visible, and onError keeps it visible only for network errors. On an empty first page, the user gets a message but nothing to act on, because noDataLayout has no click handling. The third spot is an empty later page. It takes the same else branch even though packs may already hold earlier pages, so the list is hidden and replaced with "暂无未领取礼包". It also never calls onLoadFinished or markNoMore, so the controller is probably left in its loading state.

The wanted feature is a retryable empty state. I add a small helper that hides the list, shows noDataLayout and sets a given text, so the empty and failed cases share one place. In initViews I make noDataLayout clickable, and a tap calls a reload method. That method hides the layout, shows the loading tip again and calls listHelper.startRefresh(). That reuses the two calls initViews makes for the first load, though initViews calls startRefresh before showTip, so a reload behaves like opening the fragment. The texts make the tap discoverable: "暂无未领取礼包，点击刷新" for an empty first page and "加载失败，点击重试" for a refused one.

For later pages, the empty state would be wrong, so I branch on listHelper.getPage() > 1. That is the same test onError already uses to tell later pages from the first. An empty later page calls markNoMore and onLoadFinished and leaves the list alone. A refused later page steps the page back by one and calls onLoadFinished, mirroring onError, so the next scroll asks for the same page again.

I considered reusing the TipController retry for the empty state, by not calling hideAll. But hideAll is documented to run for every 109 reply, and the tip is a loading overlay, not an empty-state view. Keeping the no-data layout as the place the user taps fits the existing layout. I also considered calling setPage(1) before startRefresh. The empty state only appears after a first-page reply, and the first-page failure path never moves the page, so the controller is still where initViews left it. startRefresh is probably what brings it to page 1 anyway, since initViews relies on it alone.

Edge cases: hiding noDataLayout inside the reload method stops a second tap from firing another request while one is in flight. A reloaded first page that succeeds goes through the normal branch. Because getPageIndex() is 1 there, packs is cleared before adding, and the list becomes visible again while noDataLayout is set to GONE. I leave packs untouched when showing the empty state. The adapter reads packs directly and the list is hidden, so clearing it without a notify would only risk an inconsistent adapter.

Examples. Say a first reply succeeds with an empty list. Today the user sees "暂无未领取礼包" and can do nothing. With the change they see "暂无未领取礼包，点击刷新", and a tap shows the tip and requests the page again. Say page 3 comes back empty while 20 packs from pages 1 and 2 are listed. Today the list disappears behind the empty text and onLoadFinished is never called. With the change the 20 packs stay visible, markNoMore is set and loading ends. A refused page 1 now shows "加载失败，点击重试" instead of a blank screen.

A test should pin down several things. An empty or refused page 1 makes noDataLayout visible with the right text. A click on noDataLayout hides it and issues a new 109 request. An empty page 2 keeps packsList visible and marks no more. A refused page 2 leaves getPage() one lower. I also update the class header comment so it describes the new empty-state behaviour.

@@ -3,7 +3,9 @@
  * fragment the PagedListController's loader, starts a refresh and shows a TipController tip whose
  * retry sends the current page again. onLoad requests the controller's current page. onResponse
  * merges the results into the shared packs list and rebuilds the adapter, while onError moves the
- * page back. Row taps open the pack detail through PacksItemClickListener.
+ * page back. When the first page is empty or refused, the no-data layout is shown and tapping it
+ * loads the list again; an empty or refused later page keeps the packs already shown. Row taps open
+ * the pack detail through PacksItemClickListener.
  */
 package com.garletor.fragment;
 
@@ -78,6 +80,14 @@
 		loadingHelper.attach(getActivity(), (ViewGroup)root.findViewById(R.id.main_view), new NotReceiveRetryListener(this));
 		// The tip stays up until onResponse calls hideAll for a code 109 reply.
 		loadingHelper.showTip();
+		
+		// Tapping the empty or failed state loads the first page again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		
 		packsList.setOnScrollListener(new PacksScrollListener(this));
 	}
@@ -186,12 +196,20 @@
 					listHelper.onLoadFinished();
 					packsList.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
-				}else {
-					packsList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("暂无未领取礼包");
+				} else if (listHelper.getPage() > 1) {
+					// A later page with no items ends paging but keeps the packs already shown.
+					listHelper.markNoMore();
+					listHelper.onLoadFinished();
+				} else {
+					showEmptyState("暂无未领取礼包，点击刷新");
 				}
 
+			} else if (listHelper.getPage() > 1) {
+				// A refused later page moves back, as onError does, so it can be requested again.
+				listHelper.setPage(listHelper.getPage() - 1);
+				listHelper.onLoadFinished();
+			} else {
+				showEmptyState("加载失败，点击重试");
 			}
 
 			// Runs for every code 109 reply, whether or not it succeeded.
@@ -216,4 +234,23 @@
 		// Requests whatever page the controller currently holds, for this fragment's gameId.
 		ServerApi.fetchGamePage109(getActivity(), this, listHelper.getPage(), gameId);
 	}
+
+	/**
+	 * Hides the list and shows the no-data layout with the given text; tapping it reloads.
+	 */
+	private void showEmptyState(String text) {
+		packsList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(text);
+	}
+
+	/**
+	 * Called from the empty state: hides it, shows the loading tip again and starts a refresh,
+	 * as initViews does for the first load.
+	 */
+	private void reloadFromEmpty() {
+		noDataLayout.setVisibility(View.GONE);
+		loadingHelper.showTip();
+		listHelper.startRefresh();
+	}
 }
